A screen that opens the quit question has no way of learning how the player answered. It cannot tidy up just before the app closes, or pick up again once the player decides to stay. Let the opening screen optionally be told which answer was given, at a moment when it can act on it. Screens that open the question without asking for this must see no difference.

The quit question handles both of its buttons entirely by itself. The first button's listener calls Gdx.app.exit() and nothing more. The second dismisses the popup through PopupManager.instance and then calls release(). The only constructor takes no arguments, so neither answer ever reaches the code that opened the question. The world map, for example, creates one with a bare new ExitPopup() when its own stage is on top and keeps no reference, so it hears nothing afterwards. A screen that wants to resume something after a refusal would have to watch the stages and infer the answer.

I want the opener to hand over something that is told the answer. Two separate Runnable parameters would work, but they have the same type and are easy to swap at the call site, and swapping "quit" with "stay" is a bad mistake to make silently. A small nested interface with one method per answer names each outcome. A setter called after construction is less suitable, since the class comment says the popup is built as soon as it is constructed, and an opener should not have to remember a second step. So the listener goes in through a second constructor and is stored before initialize() runs. The existing constructor stays and passes null to the new one.

The order inside each click matters more than the plumbing. For quitting, the opener must be told before Gdx.app.exit(), because that is its last dependable chance to do anything. For staying, it should be told after both dismiss() and release(), so that it does not run while the question is still being taken down. If it opens another popup from there, the dismissal that belongs to this question has already happened and cannot close the new one by accident.

Take a press on the second button. Under the present lines the sequence is dismiss, release, end, whoever opened the question. With new ExitPopup(listener) it becomes dismiss, release, onStay. With new ExitPopup() the stored listener is null, the check skips the call, and the sequence is still dismiss, release. A press on the first button goes from a lone exit to onExit followed by exit when a listener is given, and remains a lone exit otherwise.

Two edges deserve care. An exception thrown from onExit would keep the exit call from being reached, so that method should stay short and safe. Gdx.app.exit() may also not close the app instantly, so a quick second press could probably reach onExit again; I state this in its comment rather than add state to the class. A test should pin down the order of calls for each button, that only the matching method is called, and that both buttons still work when no listener is supplied.

@@ -24,10 +24,35 @@
  * question (message 58021). It is built as soon as it is constructed.
  */
 public class ExitPopup {
+    /**
+     * Told how the player answered the quit question.
+     */
+    public interface AnswerListener {
+        /**
+         * The player chose to quit. Called just before the app is asked to exit, and possibly again
+         * if the button is pressed once more before the app has closed.
+         */
+        void onExit();
+
+        /**
+         * The player chose to stay. Called after the question and its backdrop have been removed.
+         */
+        void onStay();
+    }
+
     Stage stage;
     private UiContainer container;
+    private final AnswerListener answerListener;
 
     public ExitPopup() {
+        this(null);
+    }
+
+    /**
+     * @param answerListener told which answer was given, or null if the opener does not need it
+     */
+    public ExitPopup(AnswerListener answerListener) {
+        this.answerListener = answerListener;
         initialize();
     }
 
@@ -55,6 +80,9 @@
         PopupManager.instance.showOptionPopup(TextStore.getMessageInfo(58021), true, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (answerListener != null) {
+                    answerListener.onExit();
+                }
                 Gdx.app.exit();
             }
         }, new ClickListener() {
@@ -63,6 +91,10 @@
                 PopupManager.instance.dismiss();
                 // The popup is dismissed first, then the backdrop stage under it is removed.
                 release();
+                // Last, so that the listener is free to open another popup or stage.
+                if (answerListener != null) {
+                    answerListener.onStay();
+                }
             }
         }, 0, 0);
     }
